The Txbh rotation-game test plays the whole game inside one long method. The click-check-wait steps for a pick are written out twice, once for the miss and once for each right pick. The 1600 ms feedback wait is a bare number repeated in both places. The stamina setup and the float-layer lookups are also spelled out inline. The result is hard to read as a script of rounds, and easy to let drift when one copy of a step changes and the other does not. Please restructure the test so each step is stated once, keeping every existing check and the order of play.

Today the single test method does four jobs in sequence. It builds the activity and consumes stamina until one free play of "tl_txbh" is left. It plays ten rounds, asserting the grid layout at the start of each, with one wrong pick in the first round. Then it reads the wrong counter from the finish float and taps next to reach ll_more_chance. Each job is written out inline, so the interesting shape of the game, ten rounds with one miss in the first, is buried among the asserts.

The clearest duplication is in the picks. The wrong pick finds an option with option(game, false), clicks it, asserts its wrongIcon is visible and idles 1600 ms. The right pick does the same with option(game, true) and rightIcon, adds the check that picView5's image becomes visible, and idles 1600 ms again. These are one operation with a boolean. Having them as two hand-written blocks means a change to the feedback timing, or a new check on every pick, has to be made twice. The 1600 appears in both blocks with nothing saying it is the feedback delay. The idle(100) after btn_next is a different, short settle, so I leave it as it is.

I extract a helper pick(game, right) that locates the option, clicks it, asserts the matching mark and waits out the feedback. For a right pick it also asserts that picView5 is revealed. I keep that check under the right branch only, because the current code never asserts anything about picView5 after a miss, and I don't want to invent a check whose truth I haven't established. I use an if/else on the two icons rather than a ternary that picks between them. I'm not certain rightIcon and wrongIcon share a declared type, and calling getVisibility on each directly keeps the assertions exactly as they are now. The wait goes into a FEEDBACK_MS constant so the two former copies of 1600 become one named value.

The per-round layout checks move into assertRoundLayout(game) with their comments intact. They compare picView0's and picView3's resource ids, compare picView5's angle with picView3's image rotation cast to int, and assert that picView5's image is GONE. The loop body then reads as assertRoundLayout, an optional miss in round one, and a right pick. This lets a reader compare it with the header comment that describes the game.

The setup goes into startWithOnePlayLeft(), which returns the activity after consuming FREE_PER_DAY minus one plays. Its comment explains why one play is left: the next button after the round must land on ll_more_chance rather than a new round. Naming the state the test relies on is more useful than the bare loop. A future test that needs the same starting point can call the helper instead of copying the loop. The float lookups go through floatView(activity, id), which returns activity.floatLayer.findViewById(id). That replaces three repetitions of the same chain, and the cast to TextView for tv_wrong stays at the call site.

Another option would be a parameterised test or splitting into several methods, one for the layout, one for the miss and one for the floats. But the floats depend on having played all ten rounds in the same activity, and the miss count of "1" depends on the round-one miss. Splitting would mean replaying the game in each test or sharing state between tests, and Robolectric's per-test activity makes shared state awkward. Keeping one scenario built from small helpers avoids that and adds no flakiness.

To check that behaviour is preserved, I trace round 1. Under the present lines the layout asserts run, the wrong option is clicked, wrongIcon is checked VISIBLE, the looper idles 1600 ms, then the right option is clicked, rightIcon and picView5's image are checked VISIBLE, and the looper idles another 1600 ms. Under the new lines assertRoundLayout runs the same three asserts, then pick(game, false) runs click, wrongIcon check and idle(1600), then pick(game, true) runs click, rightIcon check, picView5 check and idle(1600). That is the same calls in the same order. Round 2 gives the layout asserts and one right pick in both versions. Over the game the looper still advances by eleven feedback waits of 1600 ms, followed by the 100 ms settle after btn_next.

The edge cases are about order. The picView5 visibility check must run before the idle, because the next round's layout hides the cell again, and the helper keeps it before idle. option() is still called after the previous pick's idle, so it reads the new round's angles and not stale ones. The final checks are untouched in substance: tv_wrong's text equals "1", btn_next is clicked, and ll_more_chance must be present.

Nothing outside the test class depends on these private helpers, and the production classes are used exactly as before through optionView0 to optionView2, the picView fields, floatLayer and TiliManager.consumeTili. No assertion is dropped or loosened; every check in the present method appears once in the new helpers or the body. The test still pins down the hidden-cell layout each round, the wrong and right marks, the reveal, the miss count and the out-of-stamina float.

@@ -27,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TxbhActivityTest {
+    /** How long a pick's right or wrong mark stays before the game moves on. */
+    private static final long FEEDBACK_MS = 1600;
+
+    /**
+     * Starts the game and leaves one play of "tl_txbh" for the day, so next after the round
+     * shows ll_more_chance.
+     */
+    private static TxbhActivity startWithOnePlayLeft() {
+        TxbhActivity activity = Robolectric.buildActivity(TxbhActivity.class).setup().get();
+        for (int i = 1; i < TiliManager.FREE_PER_DAY; i++) {
+            TiliManager.consumeTili(activity, "tl_txbh");
+        }
+        return activity;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -40,37 +55,47 @@
         throw new AssertionError("no such option");
     }
 
+    private static void assertRoundLayout(TxbhGameView game) {
+        // The second row turns each picture of the first by the hidden cell's angle.
+        assertEquals(game.picView0.getPicResId(), game.picView3.getPicResId());
+        // The float rotation is cast to int to compare with the integer angle, e.g. 90.0f
+        // becomes 90.
+        assertEquals(game.picView5.getAngle(), (int) game.picView3.picImage.getRotation());
+        assertEquals(View.GONE, game.picView5.picImage.getVisibility());
+    }
+
+    /** Clicks the right or a wrong option, checks its mark, and waits out the feedback. */
+    private static void pick(TxbhGameView game, boolean right) {
+        TxbhOptionView option = option(game, right);
+        option.performClick();
+        if (right) {
+            assertEquals(View.VISIBLE, option.rightIcon.getVisibility());
+            // A right pick reveals the hidden cell.
+            assertEquals(View.VISIBLE, game.picView5.picImage.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, option.wrongIcon.getVisibility());
+        }
+        idle(FEEDBACK_MS);
+    }
+
+    private static View floatView(TxbhActivity activity, int id) {
+        return activity.floatLayer.findViewById(id);
+    }
+
     @Test
     public void aRoundWithAWrongPickEndsInTheFinishFloatThenTheNoStaminaFloat() {
-        TxbhActivity activity = Robolectric.buildActivity(TxbhActivity.class).setup().get();
-        // Leaves one play of "tl_txbh" for the day, so next after the round shows ll_more_chance.
-        for (int i = 1; i < TiliManager.FREE_PER_DAY; i++) {
-            TiliManager.consumeTili(activity, "tl_txbh");
-        }
+        TxbhActivity activity = startWithOnePlayLeft();
         TxbhGameView game = activity.gameView;
         for (int round = 1; round <= 10; round++) {
-            // The second row turns each picture of the first by the hidden cell's angle.
-            assertEquals(game.picView0.getPicResId(), game.picView3.getPicResId());
-            // The float rotation is cast to int to compare with the integer angle, e.g. 90.0f
-            // becomes 90.
-            assertEquals(game.picView5.getAngle(), (int) game.picView3.picImage.getRotation());
-            assertEquals(View.GONE, game.picView5.picImage.getVisibility());
+            assertRoundLayout(game);
             if (round == 1) {
-                TxbhOptionView wrong = option(game, false);
-                wrong.performClick();
-                assertEquals(View.VISIBLE, wrong.wrongIcon.getVisibility());
-                idle(1600);
+                pick(game, false);
             }
-            TxbhOptionView right = option(game, true);
-            right.performClick();
-            assertEquals(View.VISIBLE, right.rightIcon.getVisibility());
-            // A right pick reveals the hidden cell.
-            assertEquals(View.VISIBLE, game.picView5.picImage.getVisibility());
-            idle(1600);
+            pick(game, true);
         }
-        assertEquals("1", ((TextView) activity.floatLayer.findViewById(R.id.tv_wrong)).getText().toString());
-        activity.floatLayer.findViewById(R.id.btn_next).performClick();
+        assertEquals("1", ((TextView) floatView(activity, R.id.tv_wrong)).getText().toString());
+        floatView(activity, R.id.btn_next).performClick();
         idle(100);
-        assertNotNull(activity.floatLayer.findViewById(R.id.ll_more_chance));
+        assertNotNull(floatView(activity, R.id.ll_more_chance));
     }
 }
